The commission screen's month label can show one month while the figures belong to another. If the request for a newly picked month fails, or comes back with an error code, the label keeps the new month but the old totals stay on screen. If two months are picked quickly, a late reply for the first can overwrite the second. The picked month is also lost when the activity is recreated, and the picker always opens on today's date. A date string shorter than expected crashes the screen. The label and the figures should always belong to the same month.

Today the month label is the only record of which month the user wants. `initViewBase` fills it with the first seven characters of a "yyyy-MM-dd HH:mm" timestamp and sends a request with an empty time. The picker's handler writes the new month into `Date_Text` and then calls `initData` with the label text. `onSucceed` fills `totalFee`, `taxStr` and the list only when the code is "0". Every other path shows a toast or does nothing, and nobody touches the label. So the label always shows the last month asked for, while the figures show the last month that loaded. After a failed pick the two disagree, and nothing on screen says so.

The out-of-order case comes from the same design. `initData` overwrites the `request` field on each call and queues every request with what 0. The listener then handles any what-0 reply as the answer to the current label. Pick March, then April, and let March's reply arrive last: the screen shows March's totals under an "April" label. Nothing ties a reply to the request that was last sent, even though the activity already keeps that request in a field.

I want the activity to track two months itself and stop using the label as its memory. `shownMonth` is the month whose values are on screen. `requestedMonth` is the month of the request in flight. One helper, `loadMonth`, sets `requestedMonth`, puts it in the label and sends the request. A reply to the latest request that carries code "0" promotes `requestedMonth` to `shownMonth`. Anything else goes through `restoreShownMonth`, which puts the label back to `shownMonth`: a non-200 response, a body that is not JSON, a non-zero code, a JSONException while reading, or `onFailed`. The existing toasts stay exactly as they are.

To ignore replies that have been superseded, I give each request a number. `requestSerial` goes up in `initData` and is attached with `setTag`. In `onSucceed` the cheapest check compares `response.request()` with the `request` field, since the listener already calls `response.request()` for the method check. `onFailed` gets no request, only a tag. That tag is probably passed through from the request by the shared `CallServer` listener, so I compare it against `requestSerial`. When the tag is not an Integer I treat the failure as current, so the toast still shows, as it does now. A stale reply returns before it can touch the label, the totals or the list, and a stale failure does not toast.

I also considered giving each request its own what value and dispatching on it. But the switch on what 0 is how replies are routed, and `CallServer` likely uses what for other bookkeeping too. The tag and identity checks leave that routing untouched.

The initial empty time stays. The server probably reads an empty time as "current month", and I do not want to change what it receives on a plain open. So `monthPicked` records whether the user has chosen a month, and `loadMonth` sends "" until then. After a pick it sends the month, which is the same "yyyy-MM" value the handler sends today, so the request format does not change.

Recreation works through `onSaveInstanceState`. It stores `shownMonth`, not `requestedMonth`, because a request that was in flight may never have produced values. It also stores `monthPicked`. `initViewBase` already receives the Bundle. When the saved flag is set and the saved text parses as a month, it starts from that month and requests it explicitly. Otherwise it does exactly what it does today: current month in the label, empty time in the request. This assumes `BaseWjActivity` does not make `onSaveInstanceState` final. That is probably so, but it has to be checked. The override calls super first.

The substring handling is the crash risk. The handler takes the date part with `split(" ")[0]` and logs `strDate.substring(0, 10)`. That throws StringIndexOutOfBoundsException whenever the date part is shorter than ten characters. Take "2018-3-5": split gives "2018-3-5", eight characters, and the log line throws before the label is even set. I replace both substrings with `normalizeMonth`. It parses the text with a non-lenient SimpleDateFormat in the given pattern and formats the result as "yyyy-MM", returning null on ParseException. `SimpleDateFormat.parse(String)` only needs a parsable prefix, so a trailing " 00:00" does no harm. Numeric fields separated by dashes accept single digits, so "2018-3-5" becomes "2018-03". "2018-03-15 00:00" becomes "2018-03", the same value the substring gives today. Unparsable text is logged and the pick is ignored, which leaves screen and label as they were.

The same helper checks the restored month, parsed with "yyyy-MM". A separate `currentMonth` formats today with "yyyy-MM" directly instead of cutting a longer pattern. It gives the same seven characters as `nowDateStr.substring(0, 7)`, so the first label does not change.

The picker should open where the user is. `initView_time` currently calls `show` with today's date. I keep that when `shownMonth` is the current month, so a fresh screen behaves as before. Otherwise I pass `shownMonth` plus "-01". The picker shows no hours or minutes, the day is never used, and the first of a past month is always inside the range, which starts at "2018-01-01 00:00" and ends now.

Now some examples. Say the screen shows 2018-05 and the user picks March, but the request fails. Today the label says "2018-03" over May's totals, and a toast appears. With the change the same toast appears and the label goes back to "2018-05". Say the user picks 2018-03 and then 2018-04, and the March reply arrives second. Today March's list ends up under "2018-04". With the change the March reply fails the identity check and is dropped, and April's reply decides what is shown.

The comments have to follow. The header says failures only show a toast and leave earlier values on screen. That becomes false, so I rewrite the header to describe the fallback, the stale-reply rule and the restored month. The `Date_Text` field note changes to say the label shows the pending month and falls back on failure. The comments in `initViewBase` and the handler describe substrings that are gone, so new ones replace them. I need one new import, `java.text.ParseException`. `onClick`, which the generated binding calls, keeps its signature, and nothing else other files use changes name.

Some edge cases. Replies and failures all arrive on the main thread, so the serial needs no synchronisation. The local `loaded` flag sits directly in case 0 without braces. That is legal, because no other case in the switch declares it. A non-200 response used to do nothing; now it restores the label. That is harmless when no month change is pending, since `shownMonth` and the label already agree.

A test should pin down several things. On first start the request carries an empty time and the label shows the current month. After a pick that succeeds, the label and totals match, and the saved state carries that month. After a failed pick the label returns to the previous month. A reply to an older request leaves the newer month's values and label alone. A handler input like "2018-3-5" yields "2018-03" instead of throwing. After recreation with a picked month, the first request sends that month rather than "".

@@ -1,9 +1,11 @@
 /*
  * Shows a commission summary for a chosen month. On start, the month label is set to the current
- * year-month and a request is sent with an empty time. Picking a month in the date picker re-sends
- * the request with the label text. Its reply (what 0) fills the total fee and tax text and
- * rebuilds the list from the returned rows. Failures and non-zero codes only show a toast, leaving
- * earlier values on screen.
+ * year-month and a request is sent with an empty time; once a month has been picked, requests send
+ * that month instead, and the picked month survives the activity being recreated. Picking a month
+ * in the date picker shows it in the label and requests it. A reply (what 0) to the latest request
+ * fills the total fee and tax text and rebuilds the list from the returned rows; replies to
+ * requests that a later pick replaced are ignored. Failures and non-zero codes show a toast and
+ * put the label back to the month whose values are still on screen.
  */
 package com.example.administrator.wangjie.partner;
 
@@ -35,6 +37,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -66,10 +69,34 @@
     //日期选择器
     private CustomDatePicker customDatePicker;
     /**
-     * Holds the month as year-month; after a pick, its text is sent as the time parameter.
+     * Holds the month as year-month. It shows the requested month while a request is in flight
+     * and falls back to the month on screen if that request fails.
      */
     @BindView(R.id.Data_Text)
     TextView Date_Text;
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String STATE_MONTH = "commission_month";
+    private static final String STATE_MONTH_PICKED = "commission_month_picked";
+
+    /**
+     * Month (yyyy-MM) whose summary is currently on screen; the label falls back to it when a
+     * request for another month fails.
+     */
+    private String shownMonth;
+    /**
+     * Month (yyyy-MM) of the request in flight.
+     */
+    private String requestedMonth;
+    /**
+     * True once a month has been picked; until then requests send an empty time.
+     */
+    private boolean monthPicked;
+    /**
+     * Increased for every request and attached as its tag, so that replies to requests replaced
+     * by a later pick can be recognised and ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -79,14 +106,18 @@
     @Override
     protected void initViewBase(Bundle savedInstanceState) {
         wjy_bar_title.setText("提成查询");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);//设置日期格式
-        String nowDateStr = df.format(new Date());
-        // The pattern puts a four-digit year, a dash and a two-digit month in the first 7
-        // characters, so substring(0, 7) keeps just the year-month.
-        Date_Text.setText(nowDateStr.substring(0, 7));
-        // The first request sends an empty time, even though the label already shows the current
-        // month.
-        initData("");
+        String month = currentMonth();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MONTH_PICKED, false)) {
+            String savedMonth = normalizeMonth(savedInstanceState.getString(STATE_MONTH), MONTH_PATTERN);
+            if (savedMonth != null) {
+                month = savedMonth;
+                monthPicked = true;
+            }
+        }
+        shownMonth = month;
+        // Until a month has been picked, the request sends an empty time even though the label
+        // already shows the current month.
+        loadMonth(month);
 
     }
 
@@ -108,7 +139,57 @@
             request.addHeader("wjyId", "" + SharedPreferencesUtil.get(this, "loginId", ""));//本地获取loginId
             request.addHeader("osType", "2");
             request.add("time", time);// String类型。
+            requestSerial++;
+            request.setTag(requestSerial);
             CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);//添加到请求队列
+        }
+    }
+
+    /**
+     * Shows the month in the label and requests it; the time sent stays empty until a month has
+     * been picked.
+     */
+    private void loadMonth(String month) {
+        requestedMonth = month;
+        Date_Text.setText(month);
+        initData(monthPicked ? month : "");
+    }
+
+    /**
+     * Puts the label back to the month whose values are on screen.
+     */
+    private void restoreShownMonth() {
+        requestedMonth = shownMonth;
+        Date_Text.setText(shownMonth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the month that is on screen, not one whose request may still fail.
+        outState.putString(STATE_MONTH, shownMonth);
+        outState.putBoolean(STATE_MONTH_PICKED, monthPicked);
+    }
+
+    private static String currentMonth() {
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Reads the start of the text with the given pattern and returns it as yyyy-MM, or null if it
+     * cannot be read.
+     */
+    private static String normalizeMonth(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.CHINA);
+        in.setLenient(false);
+        try {
+            Date date = in.parse(text.trim());
+            return new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(date);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -150,6 +231,10 @@
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             Log.i(TAG, "onSucceed: " + response);
+            if (response.request() != request) {
+                // Reply to a request that a later month pick has replaced.
+                return;
+            }
             int responseCodeStr = response.getHeaders().getResponseCode();
             if (responseCodeStr == 200) {//响应成功
                 RequestMethod requestMethod = response.request().getRequestMethod(); // 请求方法。
@@ -163,6 +248,7 @@
                     switch (what) {
                         case 0:
                             //取得提成数据
+                            boolean loaded = false;
                             try {
                                 // A code of "0" means success; the result string is parsed into
                                 // CommissionSearchBean, which supplies both summary texts and the
@@ -172,23 +258,36 @@
                                     totalFee.setText(commissionSearchBean.getTotalFee());
                                     taxStr.setText(commissionSearchBean.getTaxStr());
                                     init_recycler(commissionSearchBean.getList());
+                                    loaded = true;
                                 } else if (ResultJSONObject != null) {
                                     MyToast.show(ResultJSONObject.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            if (loaded) {
+                                shownMonth = requestedMonth;
+                            } else {
+                                restoreShownMonth();
+                            }
                             break;
 
                     }
                 }
+            } else {
+                restoreShownMonth();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             Log.e(TAG, "onFailed: " + exception);
+            if (tag instanceof Integer && (Integer) tag != requestSerial) {
+                // A later request has replaced this one; its own reply decides what is shown.
+                return;
+            }
             MyToast.show(exception.toString());
+            restoreShownMonth();
         }
     };
 
@@ -206,18 +305,23 @@
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                // The picker returns a date and a time separated by a space. Both substrings need
-                // the date part to be at least 10 characters long, as yyyy-MM-dd is. Its first 7
-                // characters go into the label and are then read back as the request parameter.
-                String strDate = time.split(" ")[0];
-                Log.i(TAG, "handle: 字符串年月" + strDate.substring(0, 10));
-                Date_Text.setText(strDate.substring(0, 7));
-                initData(Date_Text.getText().toString());
+                // The picker returns a date, possibly followed by a time; only its year and month
+                // are kept, and text that cannot be read as a date is ignored.
+                String month = normalizeMonth(time, "yyyy-MM-dd");
+                if (month == null) {
+                    Log.w(TAG, "handle: 无法识别的日期 " + time);
+                    return;
+                }
+                Log.i(TAG, "handle: 字符串年月" + month);
+                monthPicked = true;
+                loadMonth(month);
             }
         }, "2018-01-01 00:00", nowDateStr, "设置查询月份");
         customDatePicker.showSpecificTime(false);// 不显示时和分
         customDatePicker.setIsLoop(true);// 允许循环滚动
-        customDatePicker.show(strDate);
+        // Open on the month whose values are on screen; for the current month keep today's date.
+        String initialDate = strDate.startsWith(shownMonth) ? strDate : shownMonth + "-01";
+        customDatePicker.show(initialDate);
     }
 
 
